The synchronization policy question page builds its three text labels and its Yes and No checkboxes by repeating the same long run of layout arguments for each one. The few values that really differ between controls, such as the wrapping ratio and the weights, are buried in that repetition, so a layout change has to be made in several places and a slip is easy to miss. Remove the duplication so that each control states only what is particular to it. The page must look and behave exactly as it does today.

The page puts five controls into one inner pane: three wrapping labels and two checkboxes. Each label is built with a word wrapper and a message, given a preferred aspect ratio, and handed to VxxUtil.addComponent with a long tail of positional arguments. Each checkbox is built from a message and the button group, given this page as listener, passed through MnemonicUtils, and handed to the same utility. The sequence is written out in full every time.

The cost is readability more than size. In the label calls the anchor, the fill, the pair 1, 0, the two RELATIVE values, the insets and the two zeros after them are identical. Only the final two numbers vary, and they sit at the end of a five-line call. Someone comparing the first and second labels has to read both calls to the last line to learn that one ends in 1, 1 and the other in 0, 1.

That small difference is why I want to be careful. It would be easy to assume the three labels are laid out identically and fold them into something that takes only a message and a ratio. That would quietly change the weights of two of them. The weights therefore have to be inputs of whatever builds a label, along with the message number and the aspect ratio, and everything else can be fixed inside it.

The checkboxes are more regular. Both use WEST, NONE, the same grid values and zero weights, and both register the page and process the mnemonic in the same order. The only differences are the message number, the initial state and the field that receives the result. A helper that returns the finished checkbox covers this, and the two assignments stay in createControls, where the reader sees which field is which.

I considered a single helper for every control, taking the component, the fill and the weights. It would shorten the addComponent calls, but the label construction and the listener and mnemonic steps would still be repeated around it. It would also need a parameter type covering both MultiLineLabel and LWCheckbox, and that would have to suit the signature of addComponent, which I would have to check. Two helpers with concrete types pass each control with exactly the static type it is passed with now, so that argument does not change which overload is chosen.

Another option is a loop over arrays of message numbers, ratios and weights. With three labels that is worse than the repetition, because the values belonging to one label end up spread over several arrays. The comments quoting each label's text would also lose their natural place. Plain calls in display order keep each comment directly above the thing it describes.

The insets are a local in createControls today, so both helpers would need them as yet another argument. They are the same 5, 0, 0, 0 for all five controls, so I prefer a private constant beside the page title. Insets is a mutable class, which is a fair worry for a constant, but the present code already hands one instance to all five calls, so it already relies on the utility leaving it alone. The constant extends that reliance from one page to every instance of the class, which I accept.

The numeric types deserve a moment. The last argument is 0.5 for the question label, so the parameter there must accept a double, and the helper can take a double for it. For the argument before it the present code passes only 1 or 0, so I keep that one an int, which is accepted whatever numeric type the utility declares. The ratio is cast to float at present, so the helper takes a float and the calls use float literals.

Take the second label as an example. Today message 1706 gets a ratio of 6.0 and is added with WEST, BOTH, 1, 0, the two relative positions, the insets, 0, 0 and weights 0 and 1. Afterwards the call passes "1706", 6.0f, 0 and 1, and the helper supplies the same remaining values in the same positions. The integer 1 becomes 1.0 on the way through the double parameter, which is the same weight.

The question label is the case most likely to be damaged by careless folding. Message 1707 uses a ratio of 12.0 and weights 0 and 0.5, and its comment explains that it should take fewer lines and less spare height than the labels above. In the new form those three numbers are all on one line under that comment, so the explanation and the values can be checked against each other at a glance.

For the checkboxes, message 1708 is created in the group with true and message 1709 with false, and that stays so. Yes is still created and added before No, so the order of the controls in the pane does not move. The listener is still attached after construction with the initial state, which fits the existing remark that no event fires for the initial selection. The remark about both boxes reporting to this page belongs with the registration, so it moves into the helper.

There is one difference in timing. Today a field is assigned before the listener is registered on its box; with a returned value the field is assigned only once the box has been registered and added. An event delivered in that gap would find the field still null, and the handler probably compares the event source with one of these fields. Nothing in the sequence selects a box after construction, and user clicks cannot sensibly arrive while the page is still being built, so I consider the gap harmless.

Nothing outside the class should need to follow. The add-tables wizard object constructs this page, passing its wizard object first, and the constructor is not part of this work. Both helpers and the constant are private, so they add nothing to what other code can call. The message numbers are unchanged, so no message text has to be touched, and the imports already cover every type involved.

A test should pin down the pane rather than the helpers. It would build the page and check that the inner pane holds three labels followed by two checkboxes, that the label ratios are 6.0, 6.0 and 12.0, and that Yes is selected while No is not. If the pane's layout exposes its constraints, the weight pairs 1 and 1, 0 and 1, and 0 and 0.5 are worth asserting, since they are the easiest values to swap. Selecting No and then Yes should also still reach the page's listener each time.

@@ -28,6 +28,10 @@
     // The title of the wizard page
     private final static String s_title = VtoMessage.getMessage("1704");    // "Synchronization Policy for Tables"
 
+    // The space around each control. This is used instead of defining a
+    // BorderingConstraint when addComponent is used.
+    private final static Insets s_controlInsets = new Insets(5, 0, 0, 0);
+
     // Components
     private LWCheckbox      m_yesBox;
     private LWCheckbox      m_noBox;
@@ -56,51 +60,26 @@
         LWContainer     pane = new LWContainer(new GridBagLayout());
         control.add(pane, BorderLayout.NORTH);
 
-        // This is which is used instead of defining a BorderingConstraint
-        // when addComponent is used.
-        Insets insets = new Insets(5, 0, 0, 0);
-
         // Create the first label:
         // "Oracle can be configured to periodically synchronize
         //  tables in your caches"
         //
-        MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                VtoMessage.getMessage("1705"));  // Oracle can be...
         // Both introductory labels use 6.0, so they wrap to the same width.
-        label.setPreferredAspectRatio((float)6.0);
-        VxxUtil.addComponent(pane ,label, GridBagConstraints.WEST,
-                                 GridBagConstraints.BOTH , 1, 0,
-                                 GridBagConstraints.RELATIVE,
-                                 GridBagConstraints.RELATIVE, insets, 0, 0,
-                                 1, 1);
+        addWrappedLabel(pane, "1705", 6.0f, 1, 1);  // Oracle can be...
 
         // Create the second label:
         // "For each table, you can update the same number of rows in
         //  each cache or update at different rates."
         //
-        MultiLineLabel label1 = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                VtoMessage.getMessage("1706"));  // For each table, ...
-        label1.setPreferredAspectRatio((float)6.0);
-        VxxUtil.addComponent(pane ,label1, GridBagConstraints.WEST,
-                             GridBagConstraints.BOTH , 1, 0,
-                             GridBagConstraints.RELATIVE,
-                             GridBagConstraints.RELATIVE, insets, 0, 0,
-                             0, 1);
+        addWrappedLabel(pane, "1706", 6.0f, 0, 1);  // For each table, ...
 
         // Create the third label:
         // "Do you want to set the synchronization policy for"
         //	 "your new tables?"
         //
-        MultiLineLabel label2 = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                VtoMessage.getMessage("1707"));  // Do you want...
         // The question uses a wider ratio and a weight y of 0.5, so it takes fewer lines and less
         // spare height than the labels above it.
-        label2.setPreferredAspectRatio((float)12.0);
-        VxxUtil.addComponent(pane, label2, GridBagConstraints.WEST,
-                             GridBagConstraints.BOTH , 1, 0,
-                             GridBagConstraints.RELATIVE,
-                             GridBagConstraints.RELATIVE, insets, 0, 0,
-                             0, 0.5);
+        addWrappedLabel(pane, "1707", 12.0f, 0, 0.5);  // Do you want...
 
         // Create the checkbox yes / no
         //
@@ -108,25 +87,44 @@
 
         // "Yes" starts selected, and the group keeps Yes and No exclusive. No event fires for this
         // initial selection.
-        m_yesBox = new LWCheckbox(VtoMessage.getMessage("1708"),
-                                          buttonGroup, true);
+        m_yesBox = addAnswerBox(pane, "1708", buttonGroup, true);
+        m_noBox = addAnswerBox(pane, "1709", buttonGroup, false);
+    }
+
+    // Add a word-wrapped label after the components already in the pane.
+    // The labels differ only in their text, their aspect ratio and their
+    // weights.
+    private void addWrappedLabel(LWContainer pane, String messageId,
+                                 float aspectRatio, int weightX,
+                                 double weightY)
+    {
+        MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                VtoMessage.getMessage(messageId));
+        label.setPreferredAspectRatio(aspectRatio);
+        VxxUtil.addComponent(pane, label, GridBagConstraints.WEST,
+                             GridBagConstraints.BOTH, 1, 0,
+                             GridBagConstraints.RELATIVE,
+                             GridBagConstraints.RELATIVE, s_controlInsets, 0, 0,
+                             weightX, weightY);
+    }
+
+    // Add one answer to the question after the components already in the
+    // pane, and return its checkbox.
+    private LWCheckbox addAnswerBox(LWContainer pane, String messageId,
+                                    LWCheckboxGroup group, boolean selected)
+    {
+        LWCheckbox box = new LWCheckbox(VtoMessage.getMessage(messageId),
+                                        group, selected);
         // Both boxes report to this page. The flag is taken from whichever box is the event
         // source.
-        m_yesBox.addItemListener(this);
-        MnemonicUtils.processMnemonic(m_yesBox);
-        VxxUtil.addComponent(pane, m_yesBox, GridBagConstraints.WEST,
-         GridBagConstraints.NONE,
-        1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-        insets, 0, 0, 0, 0);
-
-        m_noBox = new LWCheckbox(VtoMessage.getMessage("1709"),
-                                          buttonGroup, false);
-        m_noBox.addItemListener(this);
-        MnemonicUtils.processMnemonic(m_noBox);
-        VxxUtil.addComponent(pane, m_noBox, GridBagConstraints.WEST,
-         GridBagConstraints.NONE,
-        1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-        insets, 0, 0, 0, 0);
+        box.addItemListener(this);
+        MnemonicUtils.processMnemonic(box);
+        VxxUtil.addComponent(pane, box, GridBagConstraints.WEST,
+                             GridBagConstraints.NONE, 1, 0,
+                             GridBagConstraints.RELATIVE,
+                             GridBagConstraints.RELATIVE, s_controlInsets, 0, 0,
+                             0, 0);
+        return box;
     }
 
     protected String getPageTitle()
